Creating an ad platform adapter is meant to give back null when that adapter cannot be loaded. That holds when the adapter class itself is absent. If the class is present but something it depends on is missing or fails to initialise, createAdManager throws an error at its caller instead, and the trace section opened on entry is never closed. One badly packaged ad platform can then take the app down. For adapters loaded by class name, such failures should be logged and give null like any other load failure. The trace section should be closed however the method ends.

createAdManager picks a branch from the platform type and, for most platforms, runs Class.forName on a class name followed by newInstance and a cast to BaseAdManager. A single catch (Exception e) follows, logs the platform type and the exception, and leaves result at null. The header comment promises that any failure to load, cast or instantiate yields null, so a platform that is not usable is supposed to be a normal outcome rather than a crash.

The catch does not keep that promise. Class.forName raises ClassNotFoundException, a checked exception, only when the named class is absent. When the adapter class is there but a superclass or another class it needs is not, the virtual machine raises NoClassDefFoundError. When a static initialiser throws, it raises ExceptionInInitializerError, and later attempts on the same class raise NoClassDefFoundError. All of these are subclasses of LinkageError, which is an Error and not an Exception, so they go straight past the catch. For adapters that wrap third-party ad SDKs this is probably the more likely packaging mistake: the adapter ships and the SDK behind it does not.

There is a second consequence in the same lines. AnrTracer.enter(61159) is called at the top and AnrTracer.exit(61159) sits after the catch block as an ordinary statement. An error that escapes the try skips it, so the enter mark is left without its partner. The comment above the exit call speaks only of the normal path and the caught-exception path, and this third way out is exactly the one it does not cover.

Take "display" with a class that exists but whose SDK dependency is missing. Today the branch evaluates Class.forName(DISPLAY_AD_MANAGER_CLASS_NAME).newInstance(), a NoClassDefFoundError comes out, neither TestLog call runs, the exit mark is skipped and the caller receives the error. With the new lines, the same input has its error turned into a ClassNotFoundException, the existing catch logs 异常，找不到该广告平台类：display and then the exception, the exit mark is made and the method returns null. For "dfp" with the adapter class absent altogether, both versions log and return null, so the case that already works keeps its result.

I put the load, instantiate and cast steps into one private helper, loadAdManager, and let every reflective branch go through it. The helper catches LinkageError and rethrows it as a ClassNotFoundException that carries the class name and keeps the error as its cause. The outer catch then needs no change: it still receives an Exception, it still passes one to TestLog.log, and the message text is the same. The log also gains the class name that failed, with the real missing dependency one level down in the cause.

The obvious alternative is to widen the outer catch to Throwable. I don't want that, because it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a platform is available. Catching LinkageError beside Exception in the outer block is narrower, but it would hand TestLog.log a value typed more broadly than Exception, and I would have to check that it has an overload for that. It would also take in the mt and s2s branches, which use new directly. Those two are compiled against by name, so a linkage failure there means the core itself is broken, and I would rather that stayed loud.

The exit mark moves into a finally block. With the helper in place, linkage errors from the reflective branches no longer escape, but other errors can, from a constructor for instance, and so can a linkage error from the two direct constructions. Those still propagate as they do now, only with the trace section closed behind them. The return statement stays after the finally block, so it neither hides an error nor alters a result.

The rest of the behaviour should hold. A platform type that matches no branch never reaches the helper and still ends as null with nothing logged. The choice between rewarded and general adapters stays where it is, because only the right-hand side of each assignment changes. A class that is not a BaseAdManager still fails the cast with a ClassCastException, which is not a LinkageError, so it passes through the helper to the existing catch. Checked exceptions from newInstance take the same route, which is why the helper declares them.

PlatformChooserHelper assigns the result of createAdManager(platformName, type) to a local variable. The signature is unchanged, so that call compiles as before. It can now see null in a situation where it used to see an error. Null is already the documented answer for an unusable platform, so it probably deals with it, but that is worth confirming.

A test should pin down the linkage case above all: put a class under one of the adapter names on the test classpath with a static initialiser that throws, call createAdManager twice, and expect null both times, since the first and second failures are different error types. A second case should keep an absent adapter class returning null. The header comment and the @return text also need to say that a failed load, including a linkage failure, gives null.

@@ -2,7 +2,8 @@
  * Maps a platform type string and an ad type to a BaseAdManager adapter. Most adapters are loaded
  * by class name through reflection and built with their no-argument constructor, while the mt and
  * s2s adapters are constructed directly. A type with no matching branch, and any failure to load,
- * cast or instantiate, yields null.
+ * cast or instantiate, yields null. For an adapter loaded by class name this includes linkage
+ * errors, such as a class of the ad SDK that is missing at run time.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
@@ -59,7 +60,7 @@
      *
      * @param adManagerType 广告平台类型
      * @param adType        广告类型
-     * @return 广告平台适配器，找不到对应平台时为 null
+     * @return 广告平台适配器，找不到对应平台或适配器加载失败时为 null
      */
     public static BaseAdManager createAdManager(String adManagerType, String adType) {
         AnrTracer.enter(61159);
@@ -76,41 +77,62 @@
                 // still gets the general Google adapter, as does admob_mediation.
                 if ("rewarded_video".equals(adType)
                         && "admob".equals(adManagerType)) {
-                    result = (BaseAdManager) Class.forName(GOOGLE_REWARDED_AD_MANAGER_CLASS_NAME).newInstance();
+                    result = loadAdManager(GOOGLE_REWARDED_AD_MANAGER_CLASS_NAME);
                 } else {
-                    result = (BaseAdManager) Class.forName(GOOGLE_AD_MANAGER_CLASS_NAME).newInstance();
+                    result = loadAdManager(GOOGLE_AD_MANAGER_CLASS_NAME);
                 }
             } else if ("mopub".equals(adManagerType) || "mopub_mediation".equals(adManagerType)) {
                 // Unlike the Google branch, both mopub and mopub_mediation switch to the rewarded
                 // adapter for rewarded_video.
                 if ("rewarded_video".equals(adType)) {
-                    result = (BaseAdManager) Class.forName(MOPUB_REWARDED_AD_MANAGER_CLASS_NAME).newInstance();
+                    result = loadAdManager(MOPUB_REWARDED_AD_MANAGER_CLASS_NAME);
                 } else {
-                    result = (BaseAdManager) Class.forName(MOPUB_AD_MANAGER_CLASS_NAME).newInstance();
+                    result = loadAdManager(MOPUB_AD_MANAGER_CLASS_NAME);
                 }
             } else if ("dfp".equals(adManagerType)) {
-                result = (BaseAdManager) Class.forName(DFP_AD_MANAGER_CLASS_NAME).newInstance();
+                result = loadAdManager(DFP_AD_MANAGER_CLASS_NAME);
             } else if ("display".equals(adManagerType)) {
-                result = (BaseAdManager) Class.forName(DISPLAY_AD_MANAGER_CLASS_NAME).newInstance();
+                result = loadAdManager(DISPLAY_AD_MANAGER_CLASS_NAME);
             } else if ("mt".equals(adManagerType)) {
                 // Referenced directly, so these two adapters need no reflective lookup by name.
                 result = new MTAdManager();
             } else if ("s2s".equals(adManagerType)) {
                 result = new S2sAdManager();
             } else if ("meitu_adx".equals(adManagerType)) {
-                result = (BaseAdManager) Class.forName("com.renvozo.hwbusinesskit.meituadx.MeituAdxAdManager").newInstance();
+                result = loadAdManager("com.renvozo.hwbusinesskit.meituadx.MeituAdxAdManager");
             } else if ("spotx".equals(adManagerType)) {
-                result = (BaseAdManager) Class.forName("com.renvozo.hwbusinesskit.spotx.SpotXAdManager").newInstance();
+                result = loadAdManager("com.renvozo.hwbusinesskit.spotx.SpotXAdManager");
             } else if ("hw".equals(adManagerType)) {
-                result = (BaseAdManager) Class.forName(HUAWEI_AD_MANAGER_CLASS_NAME).newInstance();
+                result = loadAdManager(HUAWEI_AD_MANAGER_CLASS_NAME);
             }
         } catch (Exception e) {
             TestLog.log("异常，找不到该广告平台类：" + adManagerType);
             TestLog.log(e);
+        } finally {
+            // Runs on every way out, including an error that is not caught here, so this exit
+            // mark always pairs with the enter above.
+            AnrTracer.exit(61159);
         }
-        // Reached after both the normal path and the caught-exception path, so this exit mark
-        // pairs with the enter above.
-        AnrTracer.exit(61159);
         return result;
     }
+
+    /**
+     * 按类名加载广告平台适配器，并用无参构造方法创建实例。
+     *
+     * @param className 适配器类名称
+     * @return 广告平台适配器
+     * @throws ClassNotFoundException 找不到适配器类，或其依赖的类缺失、初始化失败时抛出
+     * @throws InstantiationException 适配器类无法实例化时抛出
+     * @throws IllegalAccessException 适配器类或其构造方法不可访问时抛出
+     */
+    private static BaseAdManager loadAdManager(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        try {
+            return (BaseAdManager) Class.forName(className).newInstance();
+        } catch (LinkageError e) {
+            // The adapter class exists but cannot be linked or initialised, for example because
+            // its ad SDK is not packaged. Report it like an adapter class that is absent.
+            throw new ClassNotFoundException(className, e);
+        }
+    }
 }
